The root checks are harder to read than the simple yes/no questions they answer. An exit code is tested in a roundabout way, command output travels in untyped lists, stream cleanup is spelled out by hand, and the same sequence of checks is written out twice, once for reporting and once for reporting and saving. Anyone altering the sequence must remember both copies or they drift apart. Please tidy this into clearer, current Java. Results, the order of the checks, the stored preference and the public methods must all stay exactly as they are for callers.

I start with what the code has to answer. Each private check yields a boolean, and two public methods combine them: isRooted reports the result, and checkAndSaveRoot also stores true under PrefKeys.CHECK_ROOT_KEY. None of this is complicated, yet the code takes long detours to say it. I want to shorten the detours without moving any outcome, so for every place I ask first what it returns today and then whether the shorter form returns the same.

The duplicated sequence matters most. isRooted calls checkSuExec, checkSuPaths and checkSuBinary in turn and returns true at the first hit. checkAndSaveRoot spells out the same three calls in the same order, each with its own identical setValue call and return. If someone adds a fourth check or reorders them, nothing forces both copies to follow, and the saved answer could then disagree with the reported one. HceInitActivity and HceMainActivity both go through checkAndSaveRoot, so a forgotten second copy would be felt there.

The fix is to let checkAndSaveRoot ask isRooted and keep only the part that is its own, the saving. In isRooted the three ifs become one expression joined with ||, which short-circuits from left to right, so a later check still runs only when the earlier ones find nothing. I considered having isRooted call checkAndSaveRoot instead, but that would give a pure query a side effect and demand a preferences object it has no use for. The dependency belongs in the other direction.

Two details of the saving method need care. On a negative result it writes nothing, so a true stored earlier survives; the early return before setValue preserves that, and I keep the comment beside it. On a positive result sprefUtils is dereferenced only once a check has succeeded, so a null argument with a negative result still passes through harmlessly, and the existing remark about needing a non-null argument stays accurate.

In checkSuExec the exit code goes into a local and then through a switch with a single case, followed by return false. Take an exit code of 0: the case matches and the method returns true, and process.waitFor() == 0 gives true as well. Take 1: no case matches, control falls out to return false, and 1 == 0 is false too. I leave this method's stream handling alone on purpose. Putting its output stream in a try-with-resources would let a failure while closing reach the catch and turn an already computed true into false, which is a different result.

checkSuPaths counts an index only to read stringPaths[i] twice. A for-each loop visits the same entries in the same order and gives the element a name, and the array declaration can carry its brackets on the type. The strings do not change. The list includes "/system/bin", which is normally a directory, so isFile() answers false and the loop moves on under either form.

The command output is held in raw ArrayLists although only lines of text are ever added. Typing them as ArrayList<String> records that and lets the compiler check it. In checkSuBinary the isDetect flag starts false and flips when data is non-null and non-empty, so the condition itself is the answer. With a list holding the one line "/system/xbin/su" both forms give true; with an empty list or null both give false. I keep the null test, because runCommand still returns null when exec throws.

runCommand is where try-with-resources does fit, because the list is returned after the whole try statement and exceptions in it are swallowed. Today the writer and the reader are closed in a nested try inside finally, and if closing the writer throws, the reader's close is skipped. With both declared as resources, each gets its close attempt. An IOException from closing lands in the existing empty catch, and lines already collected are still returned. Resources close in reverse order of declaration, so I declare the reader first to keep the writer closing first. process.destroy() stays in finally and still runs after both closes.

This syntax needs Java 7 language support and, on Android, a suitable minimum API level or desugaring. The project probably meets that already, but the build settings still have to be checked. The alternative, keeping the nested closes, would work but leave the least readable part of the method in place.

A test should pin the public behaviour rather than the shape of the code. With a positive result, checkAndSaveRoot returns true and stores true under CHECK_ROOT_KEY once; with a negative result it returns false and leaves a previously stored true untouched. On the same device state it should agree with isRooted. Because the private checks start real processes, such tests probably need a prepared device or emulator, and the build tags alone can decide the positive case there. The exit code comparison and the list condition are small enough to verify by reading.

@@ -62,13 +62,7 @@
             dataOutputStream.flush();
             // Past the tag check this method returns true only when su exits with code 0; it
             // returns false when an exception is thrown.
-            int value = process.waitFor();//等待进程结束
-            switch (value) {
-                case 0:
-                    return true;
-
-            }
-            return false;
+            return process.waitFor() == 0;//等待进程结束
         } catch (Throwable localException) {
 
             return false;
@@ -90,13 +84,13 @@
      * @return
      */
     private static boolean checkSuPaths() {
-        String stringPaths[] = new String[]{"/sbin/su", "/system/bin", "/system/bin/su", "/system/xbin/su",
+        String[] stringPaths = {"/sbin/su", "/system/bin", "/system/bin/su", "/system/xbin/su",
                 "/data/local/xbin/su", "/data/local/bin/su", "/system/sd/xbin/su",
                 "/system/bin/failsafe/su", "/data/local/su", "/su/bin/su"};
         try {
-            for (int i = 0; i < stringPaths.length; i++) {
+            for (String path : stringPaths) {
                 //如果可以找到这些路径，并且是su文件，则说明被Root
-                if (new File(stringPaths[i]).isFile() && isSuBinaryFile(stringPaths[i])) {
+                if (new File(path).isFile() && isSuBinaryFile(path)) {
                     return true;
                 }
             }
@@ -112,11 +106,9 @@
      * @return
      */
     private static boolean checkSuBinary() {
-        ArrayList data = runCommand(RootCheckCommand.check_su_binary);
-        boolean isDetect = false;
+        ArrayList<String> data = runCommand(RootCheckCommand.check_su_binary);
         // Any non-empty list counts as detected; null comes only when exec throws.
-        if (data != null && !data.isEmpty()) isDetect = true;//如果成功检测就返回true
-        return isDetect;
+        return data != null && !data.isEmpty();//如果成功检测就返回true
     }
 
     /**
@@ -125,8 +117,8 @@
      * @param
      * @return
      */
-    private static ArrayList runCommand(RootCheckCommand command) {
-        ArrayList results = new ArrayList();//建立一个arraylist类的对象
+    private static ArrayList<String> runCommand(RootCheckCommand command) {
+        ArrayList<String> results = new ArrayList<>();//建立一个arraylist类的对象
 
         Process process = null;
         try {
@@ -136,10 +128,9 @@
         } catch (Exception e) {
             return null;
         }
-        BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(process.getOutputStream()));
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-
-        try {
+        // Resources close in reverse order, so the writer is closed before the reader.
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+             BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(process.getOutputStream()))) {
             String string;
             // Only standard output is read, one list entry per line, until the process closes the
             // stream.
@@ -149,11 +140,6 @@
         } catch (Exception e) {
 
         } finally {
-            try {
-                bufferedWriter.close();
-                bufferedReader.close();
-            } catch (IOException e) {
-            }
             process.destroy();
         }
         return results;
@@ -161,27 +147,17 @@
 
     public static boolean isRooted() {
         // Later checks run only when the earlier ones find nothing.
-        if (checkSuExec()) return true;
-        if (checkSuPaths()) return true;
-        if (checkSuBinary()) return true;
-        return false;
+        return checkSuExec() || checkSuPaths() || checkSuBinary();
     }
 
     /**
      * Needs a non-null sprefUtils as soon as any check succeeds.
      */
     public static boolean checkAndSaveRoot(SPrefUtil sprefUtils){
-        if (checkSuExec()) {
-            sprefUtils.setValue(PrefKeys.CHECK_ROOT_KEY, true);
-            return true;}
-        if (checkSuPaths()) {
-            sprefUtils.setValue(PrefKeys.CHECK_ROOT_KEY, true);
-            return true;}
-        if (checkSuBinary()) {
-            sprefUtils.setValue(PrefKeys.CHECK_ROOT_KEY, true);
-            return true;}
         // Nothing is written on a negative result, so a true stored earlier stays.
-        return false;
+        if (!isRooted()) return false;
+        sprefUtils.setValue(PrefKeys.CHECK_ROOT_KEY, true);
+        return true;
     }
 
 
